When the stock info screen is recreated, for example on rotation, the router throws away the discuss or news child that Android has just restored and puts a brand new one in its place. Whatever the child had saved, such as scroll position or half-typed text, is lost even though the stock is the same.

A restored child should stay when it is already the right screen and a stock is available as the view comes back. Later stock emissions must still rebuild the child, and a stock that needs locking must still blank the container.

The router decides what to show in two steps. The observer on `parentViewModel.currentStock` calls `viewModel.displayFragment` with the tag and the result of `isNeedLock()`, and the observer on `viewModel.event` turns the resulting event into a fragment transaction. Every branch of that second observer calls `replace` on `R.id.template_display_constrainLayout` without looking at what the container already holds.

That is reasonable while the view stays alive, but it is wasteful straight after the fragment is recreated. The child fragment manager restores its fragments together with their saved view state before the observers become active. Both LiveData observers are new at that point, so `currentStock` delivers its present value again and the routing runs once more. The event observer then replaces the restored child with an instance that has no saved state.

Take a rotation on a page created with "stock_info_discuss", while an unlocked stock is loaded. The container holds a restored `StockInfoDiscussFragment`, the repeated stock leads to `DisplayDiscussFragment`, and the present branch commits a replace with `StockInfoDiscussFragment.newInstance()`. If `event` is an ordinary LiveData whose last value is delivered again, which is probable, that replace even happens twice. With the new code, `keepRestoredChild` is true, the child in the container is already a `StockInfoDiscussFragment`, and `showContent` returns without a transaction.

The simplest alternative is to skip the replace whenever the container already holds the right class. I reject it because it would also apply to a real stock change. Today a second stock always produces a fresh child, and a child may well depend on that to load its data. So keeping a child has to be limited to the period just after a restore, and every later emission has to go on rebuilding it.

Comparing stocks is another option: remember the one the child was built for and rebuild only when it differs. That relies on how the stock type defines equality, and I would have to check that elsewhere. If the same instance were mutated and emitted again, the comparison would hide a refresh that users get today. Counting emissions avoids the question, because the first one after a restore normally repeats the value that was already there, and any later one is treated as a possible change.

Keeping the restored child is safe in the common case because both children are built by a `newInstance()` call without arguments. A new child receives nothing from the router that a restored one would lack, so it must obtain the stock from somewhere else, probably from the same activity-scoped model. What still has to be checked is whether either child caches the stock in a view model of its own. If it does, a stock that changes while the screen is stopped, followed by a recreation, could leave old content in place.

The restore condition has two parts. `savedInstanceState` must be non-null, so a first creation, or a view rebuilt without saved state, routes exactly as before. `currentStock.value` must also be non-null when the view is created. After process death the stock may arrive later, and a restored child that reads it too early could remain empty, whereas today the router builds a new child once the stock is there. In that case I keep the rebuild and accept losing the saved state.

Locking needs particular care. If the repeated stock now needs locking, the event is `DisplayLockedFragment`, and that branch goes straight to `replaceChild(Fragment())` without any check for a restored child. A restored news screen is therefore still swapped for the blank fragment. In the other direction, a restored blank `Fragment` is neither a `StockInfoDiscussFragment` nor a `StockInfoNewsFragment`, so an unlocked stock replaces it with content.

There is also an ordering trap, because `commit()` only queues the transaction. Suppose a pending locked event is delivered first and queues the blank fragment, and the stock then leads to the discuss event. `findFragmentById` could still return the old discuss child, the code would keep it, and the queued replace would then blank an unlocked screen. For that reason `replaceChild` clears `keepRestoredChild` before it commits, so once one replace is queued, every later event in that view also replaces.

I identify the child by its class, using `findFragmentById` and a reified type parameter, rather than by a fragment tag. The present transactions set no tag, and the container id is already the key they use. The type is given explicitly at each call and the factory lambda only has to return a `Fragment`, so the helper does not depend on how the children declare their `newInstance()`. The factory runs only when a replace is really needed, so no unused fragment is created.

`newInstance(jumpTag)` keeps its signature, and `StockInfoPagerAdapter`, which passes "stock_info_discuss" and "stock_info_news", needs no change. The difference a user can notice is that the child survives a recreation with its own state. The header comment says the router always replaces the child, and that would no longer be true, so it has to mention the exception. The comment above the stock observer should explain why only the first emission may keep a child.

A test should launch the router with an unlocked stock, recreate it, and check that the restored child is still in the container after the pending transactions have run. It should then emit a second stock and check that the child is a different instance, which guards the behaviour that must not change. Two further cases matter: recreating with a stock that now needs locking must leave a plain `Fragment` in the container, and recreating before any stock is available must end in a newly built child once the stock arrives. Running the first check for both tags covers the discuss and news branches.

@@ -2,7 +2,9 @@
  * Hosts one child screen in a container and picks which one from a tag passed at creation plus the
  * lock state held by the activity-scoped StockInfoViewModel. Each time the current stock emits, it
  * asks its own view model to decide. It then reacts to the resulting event by replacing the child
- * fragment. Observers are attached in onViewCreated, after the binding and the tag are set.
+ * fragment, except that a child restored along with this fragment stays in place when it already is
+ * the screen asked for. Observers are attached in onViewCreated, after the binding and the tag are
+ * set.
  */
 package com.privovio.productionline.template.view.stockinfo.router
 
@@ -42,6 +44,12 @@
      */
     private lateinit var displayTag:String
 
+    /**
+     * True only while a child restored from saved state may stay in the container. Cleared by the
+     * first replace and by the second stock emission of the current view.
+     */
+    private var keepRestoredChild = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,42 +66,66 @@
         // the locked case would change the child.
         displayTag = arguments?.getString(DISPLAY_TAG).orEmpty()
 
+        // Without a stock at this point the restored child may have started with nothing to show,
+        // so it is rebuilt once the stock arrives.
+        keepRestoredChild = savedInstanceState != null && parentViewModel.currentStock.value != null
+
         initObserver()
     }
 
     private fun initObserver(){
+        var isFirstEmission = true
+
         // Bound to the view lifecycle, so events stop arriving once the view is destroyed.
         viewModel.event.observe(viewLifecycleOwner){event->
             when(event){
                 StockInfoRouterEvent.DisplayLockedFragment->{
                     // A bare Fragment creates no view, so the container is left blank while
-                    // locked.
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.template_display_constrainLayout,Fragment())
-                        .commit()
+                    // locked. A restored child is never kept here.
+                    replaceChild(Fragment())
                 }
                 StockInfoRouterEvent.DisplayDiscussFragment->{
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.template_display_constrainLayout,StockInfoDiscussFragment.newInstance())
-                        .commit()
+                    showContent<StockInfoDiscussFragment>{ StockInfoDiscussFragment.newInstance() }
                 }
                 StockInfoRouterEvent.DisplayNewsFragment->{
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.template_display_constrainLayout,StockInfoNewsFragment.newInstance())
-                        .commit()
+                    showContent<StockInfoNewsFragment>{ StockInfoNewsFragment.newInstance() }
                 }
             }
         }
 
         // Every stock emission re-routes; for example, switching to a stock that needs locking
         // swaps the current child for the blank one, and each replace builds a fresh child
-        // instance.
+        // instance. After a restore the first emission normally repeats the stock that was already
+        // there; any later one may be another stock, so from then on the child is always rebuilt.
         parentViewModel.currentStock.observe(viewLifecycleOwner){
+            if(!isFirstEmission){
+                keepRestoredChild = false
+            }
+            isFirstEmission = false
 
             viewModel.displayFragment(displayTag,parentViewModel.isNeedLock())
 
         }
+    }
+
+    /**
+     * Shows a content screen of type T, keeping the restored child if it already is one.
+     */
+    private inline fun <reified T:Fragment> showContent(create:()->Fragment){
+        val current = childFragmentManager.findFragmentById(R.id.template_display_constrainLayout)
+        if(keepRestoredChild && current is T){
+            return
+        }
+        replaceChild(create())
+    }
+
+    private fun replaceChild(child:Fragment){
+        // commit() only queues the replace, so until it runs the container still reports the old
+        // child; that child must not be kept by a following event.
+        keepRestoredChild = false
+        childFragmentManager.beginTransaction()
+            .replace(R.id.template_display_constrainLayout,child)
+            .commit()
     }
 
     companion object{
